A receipt header cannot be put into a Parcel unless every numeric field has a value. A header made with the no-argument constructor, or filled by Gson from JSON that lacks COLH_SYS_ID, COLH_TXN_NO, COLH_EXCG_RATE, COLH_AMOUNT, COLH_BAL_AMT or COLH_APPR_FLAG_NUM, crashes with a NullPointerException when it is handed to another Android component. A header that does get through can never carry a missing number. Parceling should accept null numbers and hand them back as null, and headers whose numbers are all set should come back as they do today.

The six numeric fields of the header are boxed: sysId and txnNo are Long, exchRate, amount and balAmt are Double, and apprFlagNum is Integer. Gson leaves a boxed field null when its key is missing from the JSON, and the no-argument constructor leaves all of them null. writeToParcel passes each of them straight to writeLong, writeDouble or writeInt. Those methods take primitives, so the compiler inserts an unboxing call, and a null field throws NullPointerException before anything else is written. The comment above the writes already admits this and gives its own example: a header built with the no-argument constructor and only setCustCode fails on the very first write.

This is a real risk in this program. The collection create presenter makes a bare ReceiptHeader and fills it field by field through the setters. Any header that skips one of the six numbers cannot travel in an Intent or a Bundle. The field comment on apprFlagNum describes the same trap: the field is boxed so Gson can leave it null, but it is parceled with writeInt, so it needs a value first.

The reading side has the matching problem in reverse. The protected constructor reads readLong, readDouble and readInt into the boxed fields, so it can never give a null back. Its own comment says so. Even if the write side were changed to put some placeholder in place of null, the receiver would not be able to tell a missing amount from a real zero.

The class comment says that ChequeDetail and InvoiceMatch, unlike this class, write their numbers behind a presence byte. That is the fix here as well. Each nullable number goes in as one byte, 0 for null and 1 for present, and the primitive value follows only when the byte is 1. The reader checks the byte and either returns null or reads the primitive. Both sides of this scheme live in this class. Since the two nested types probably already do the same, the three layers of the receipt end up parceled the same way.

I am not taking the alternatives the code might suggest. Writing 0 or 0.0 for a null would stop the crash, but it would silently turn a missing balance or approval flag into a value. balAmt of 0.0 and apprFlagNum of 0 are plausible real values that the presenters copy into request bodies. The generic writeValue and readValue pair would also carry null, but it writes a type tag for every value and returns Object, which needs casts. It would also make this class the odd one out next to its siblings. The presence byte is small, typed and already the convention in this package.

I will add six small private static helpers, a write and a read for each of Long, Double and Integer. They use only Parcel's writeByte, readByte and the primitive writers and readers the file already calls. They are static and private, so they add nothing to the public surface. They are also safe to call from the protected constructor before any instance state matters. I write the read helpers as an early return of null followed by the primitive read, not as a conditional expression, so no boxing or unboxing subtlety can creep in.

In writeToParcel the six primitive writes become calls to the matching write helpers. They stay in exactly the same positions among the string writes. In the constructor the six primitive reads become calls to the matching read helpers, also in the same positions. The order is what keeps the two sides aligned. The string fields, the cheque written with writeParcelable, and its class-loader read do not move.

Several comments become false and need mending. The class comment must say that the numbers now carry a presence byte like the nested types. The apprFlagNum field comment must drop the claim that it needs a value before parceling. The constructor comment must say that a null number written out comes back as null, not that the fields are never null. The block comment at the top of the writes must describe the presence byte in place of the NullPointerException example. The remark about amount and exchRate being written as separate doubles stays true in substance. I reword it only to say they are written separately, each behind its own presence byte.

Take the first example: a header created with new ReceiptHeader() and then setCustCode("C001"), with everything else null. Today writeToParcel throws NullPointerException at writeLong(sysId), and nothing is delivered. With the helpers, the writer puts down a 0 byte for sysId and then the three strings. It puts a 0 byte for txnNo, the strings, 0 bytes for exchRate and amount, more strings, a 0 byte for balAmt, the custName string and a 0 byte for apprFlagNum. The remaining strings follow, and then a null cheque. Reading it back gives a header whose getCustCode() returns "C001" and whose getSysId(), getTxnNo(), getExchRate(), getAmount(), getBalAmt() and getApprFlagNum() all return null.

The second example is a fully populated header: sysId 42, txnNo 7, exchRate 1.0, amount 250.0, balAmt 0.0 and apprFlagNum 1. Today this round-trips to 42, 7, 1.0, 250.0, 0.0 and 1. With the new lines each value is preceded by a 1 byte, and the read side returns the same six values, boxed as before. Callers that read these getters after receiving a header see exactly what they saw. The only difference is six extra presence markers in the parcel.

Edge cases. A value that is present but zero, such as balAmt 0.0 or apprFlagNum 0, must come back as 0.0 or 0 and not as null. The presence byte makes that distinction explicit. NaN or infinite doubles pass through writeDouble and readDouble unchanged, as before. The nested ChequeDetail is still written last through writeParcelable. Its position relative to the new bytes is fixed by the write order, so its CREATOR should still find its data where it expects. That is worth pinning in a test with a non-null cheque. I also considered compatibility of the byte layout. Parcel contents are meant for transport between components of the same running app, not for storage. Writer and reader are defined together in this class, so changing the layout here does not break any saved data or server contract.

Callers keep compiling and keep their behaviour for every header that could be parceled before. The ledger code that calls getMatchDetails().getMatchedInvoices() and the presenters that copy getters into request bodies use the same getters, which keep their boxed return types. The difference they can observe is on the receiving side of a parcel: a number that was null before sending is now null after receiving. Before, such a header could not be sent at all, so no existing path relied on the old behaviour. Any code that unboxes these getters without checking would already fail on a Gson-built header with missing keys, so nothing new is exposed there.

A test should obtain a Parcel and write a header with all six numbers null. It should reset the data position to zero and read the header back through CREATOR. Then it should assert that all six getters return null and that the string fields survive. A second case should set all six numbers, including a zero balAmt and a zero apprFlagNum, and assert that they come back equal and not null. A third case should mix nulls and values with a non-null ChequeDetail, to show the cheque still deserialises after the presence bytes and the read order stays aligned.

@@ -3,9 +3,9 @@
  * data, and an optional nested ChequeDetail with the cheque and its matched invoices. Gson fills
  * it from JSON by the @SerializedName keys. A Parcel carries it between Android components through
  * writeToParcel and the protected constructor, which must read in the same order the fields were
- * written. Unlike ChequeDetail and InvoiceMatch, the numbers here go into the Parcel as bare
- * primitives with no presence byte. The cheque goes in as a self-describing Parcelable that names
- * its own class.
+ * written. Like ChequeDetail and InvoiceMatch, each number here goes into the Parcel behind a
+ * presence byte, so a null number survives the trip as null. The cheque goes in as a
+ * self-describing Parcelable that names its own class.
  */
 package com.garrilia.products.sp.model2;
 
@@ -72,8 +72,8 @@
     @SerializedName("COLH_CUST_NAME")
     private String custName;
     /**
-     * Boxed, so Gson leaves it null when the key is absent; it is still parceled with writeInt, so
-     * it needs a value before parceling.
+     * Boxed, so Gson leaves it null when the key is absent; it is parceled behind a presence byte,
+     * so a null value is carried through a Parcel as null.
      */
     @SerializedName("COLH_APPR_FLAG_NUM")
     private Integer apprFlagNum;
@@ -99,31 +99,32 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. The numeric reads always produce values, so a header
-     * read from a Parcel never has a null sysId, txnNo, exchRate, amount, balAmt or apprFlagNum.
+     * Reads back in writeToParcel's order. Each number is read behind its presence byte, so a
+     * sysId, txnNo, exchRate, amount, balAmt or apprFlagNum that was null when written comes back
+     * as null.
      */
     protected ReceiptHeader(Parcel in) {
-        sysId = in.readLong();
+        sysId = readNullableLong(in);
         compCode = in.readString();
         locnCode = in.readString();
         txnCode = in.readString();
-        txnNo = in.readLong();
+        txnNo = readNullableLong(in);
         date = in.readString();
         custCode = in.readString();
         smCode = in.readString();
         cashChq = in.readString();
         currCode = in.readString();
-        exchRate = in.readDouble();
-        amount = in.readDouble();
+        exchRate = readNullableDouble(in);
+        amount = readNullableDouble(in);
         remarks = in.readString();
         crUid = in.readString();
         crDt = in.readString();
         rtxnCode = in.readString();
         rdocNo = in.readString();
         payType = in.readString();
-        balAmt = in.readDouble();
+        balAmt = readNullableDouble(in);
         custName = in.readString();
-        apprFlagNum = in.readInt();
+        apprFlagNum = readNullableInteger(in);
         apprUid = in.readString();
         apprDt = in.readString();
         updNotes = in.readString();
@@ -307,32 +308,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong, writeDouble and writeInt take primitives, so each boxed field is unboxed here
-        // and must be non-null at this point. For example, a header built with the no-argument
-        // constructor and only setCustCode throws NullPointerException on this line.
-        dest.writeLong(sysId);
+        // Each boxed number is written behind a presence byte, so a null field is allowed here.
+        // For example, a header built with the no-argument constructor and only setCustCode is
+        // written with every number marked absent and reads back with those numbers null.
+        writeNullableLong(dest, sysId);
         dest.writeString(compCode);
         dest.writeString(locnCode);
         dest.writeString(txnCode);
-        dest.writeLong(txnNo);
+        writeNullableLong(dest, txnNo);
         dest.writeString(date);
         dest.writeString(custCode);
         dest.writeString(smCode);
         dest.writeString(cashChq);
         dest.writeString(currCode);
-        dest.writeDouble(exchRate);
-        // amount and exchRate are written as separate doubles; nothing here combines or checks
-        // them against each other.
-        dest.writeDouble(amount);
+        writeNullableDouble(dest, exchRate);
+        // amount and exchRate are written separately, each behind its own presence byte; nothing
+        // here combines or checks them against each other.
+        writeNullableDouble(dest, amount);
         dest.writeString(remarks);
         dest.writeString(crUid);
         dest.writeString(crDt);
         dest.writeString(rtxnCode);
         dest.writeString(rdocNo);
         dest.writeString(payType);
-        dest.writeDouble(balAmt);
+        writeNullableDouble(dest, balAmt);
         dest.writeString(custName);
-        dest.writeInt(apprFlagNum);
+        writeNullableInteger(dest, apprFlagNum);
         dest.writeString(apprUid);
         dest.writeString(apprDt);
         dest.writeString(updNotes);
@@ -353,4 +354,62 @@
     public void setApprFlagNum(Integer apprFlagNum) {
         this.apprFlagNum = apprFlagNum;
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+     * set. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, for doubles; readNullableDouble reads it back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same layout as writeNullableLong, for ints; readNullableInteger reads it back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
